The scratch card misbehaves with more than one finger. If the finger that started wiping is lifted while another finger is still on the card, the next movement of the remaining finger wipes a straight band of coating from where the first finger left off to where the second finger is. The user never dragged across that area, yet it is wiped and counts toward the percentage reported to the wipe listener, so the prize can be revealed too easily. The stroke should follow one finger at a time and continue with a remaining finger only from where that finger really is.

Today onTouchEvent reads the position with event.getX() and event.getY(), which always means pointer index 0. ACTION_DOWN starts a fresh path at that point, ACTION_MOVE extends it with quadTo from lastX/lastY to the midpoint of the new point, and ACTION_UP finishes it with lineTo. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled and fall through to super.onTouchEvent.

The problem is what index 0 refers to over time. While the first finger is down it is index 0, so a second finger is simply ignored. When the first finger lifts, Android sends ACTION_POINTER_UP and then renumbers: the remaining finger becomes index 0. The next ACTION_MOVE therefore reads the second finger's position but joins it to lastX/lastY, which still hold the first finger's last position. The path gets a segment spanning the gap, and since the whole path is stroked with the CLEAR paint at 40 px width, that band becomes transparent and getWipedPercent counts it.

Concretely: finger A goes down at (50,50) and moves to (60,50), finger B goes down at (300,200), A lifts, then B moves to (305,200). Now the move computes quadTo(60, 50, 182.5, 125), a curve from A's spot halfway towards B, cleared at full width. With the fix, the pointer-up of A ends the stroke at (60,50), starts a new contour at (300,200) and makes B the drawing finger, so the following move gives quadTo(300, 200, 302.5, 200) and nothing in between is touched.

I will track the id of the drawing finger in a field, activePointerId, set from event.getPointerId(0) on ACTION_DOWN and cleared to a NO_POINTER constant of -1 on ACTION_UP and ACTION_CANCEL. At the top of onTouchEvent the index comes from event.findPointerIndex(activePointerId) and x and y are read at that index; when the id is not found, index 0 is the fallback, which is exactly what ACTION_DOWN needs because only one pointer exists then.

A new ACTION_POINTER_UP branch checks whether the lifting pointer is the active one. If so, it closes the stroke with lineTo at that finger's last position (x and y already come from its index), draws the path, picks the other of the first two indices as the new drawing finger, stores its coordinates in lastX/lastY and starts a new contour there with moveTo. Keeping one path with several contours matches the existing design: the path is redrawn in full on every move and clearing a pixel twice does no harm. It also reports the wiped share, since the final segment may have cleared pixels. If a non-drawing finger lifts, nothing changes and the event is still consumed.

I considered simply ignoring every event that has more than one pointer, but that drops the natural case of a user switching hands mid-stroke, and still leaves the renumbering jump after the lift. Tracking the pointer id is the standard way, and it uses only MotionEvent methods next to the getActionMasked call that is already there. I use my own -1 constant instead of relying on a platform constant whose availability I would have to check.

ACTION_MOVE also needs a guard: if the index is negative, it returns true without touching the path. That covers a gesture whose ACTION_DOWN went to super because the coating did not exist yet, and the coating appears mid-gesture after a size change. Without the guard, quadTo on an empty path would start from (0,0) and wipe a band from the corner, and clearing the id on up and cancel makes sure a stale id from an earlier gesture cannot match. ACTION_POINTER_DOWN keeps falling through to super, since a new finger does not take over while the first is still drawing.

Single-finger behaviour is unchanged: the index always resolves to 0 and the same path calls happen. A test should pin down that after a pointer-up of the first finger and a move of the second, the pixels between the two positions keep the coating colour and the reported percentage does not include them, and that lifting the second finger while the first keeps moving has no effect on the stroke.

@@ -33,6 +33,8 @@
 	private static final float STROKE_WIDTH = 40;
 	/** 每隔几个像素取样 */
 	private static final int SAMPLE_STEP = 4;
+	/** activePointerId between strokes */
+	private static final int NO_POINTER = -1;
 
 	private Bitmap coating;
 	private Canvas coatingCanvas;
@@ -47,6 +49,8 @@
 	 */
 	private final Path path = new Path();
 	private float lastX, lastY;
+	/** Id of the finger that draws the current stroke, so other fingers cannot join it. */
+	private int activePointerId = NO_POINTER;
 	private onWipeListener wipeListener;
 
 	public RubberView(Context context) {
@@ -127,10 +131,13 @@
 				return super.onTouchEvent(event);
 			}
 		}
-		float x = event.getX();
-		float y = event.getY();
+		// Follow the finger that draws the stroke, not whichever pointer is first at the moment.
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		float x = pointerIndex < 0 ? event.getX() : event.getX(pointerIndex);
+		float y = pointerIndex < 0 ? event.getY() : event.getY(pointerIndex);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			path.reset();
 			path.moveTo(x, y);
 			// 按下的点也擦掉
@@ -141,6 +148,10 @@
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (pointerIndex < 0) {
+				// No stroke was started in this gesture, so there is no point to continue from.
+				return true;
+			}
 			// The previous point is the control point and the midpoint to the new point is the
 			// end, so the stroke curves smoothly through the sampled touch points.
 			path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
@@ -150,15 +161,32 @@
 			invalidate();
 			reportWiped();
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				// The drawing finger lifted while others stay down: end its stroke where it left
+				// and go on with a remaining finger from where that finger is now.
+				path.lineTo(x, y);
+				coatingCanvas.drawPath(path, erasePaint);
+				int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastX = event.getX(newIndex);
+				lastY = event.getY(newIndex);
+				path.moveTo(lastX, lastY);
+				invalidate();
+				reportWiped();
+			}
+			return true;
 		case MotionEvent.ACTION_UP:
 			path.lineTo(x, y);
 			coatingCanvas.drawPath(path, erasePaint);
 			path.reset();
+			activePointerId = NO_POINTER;
 			invalidate();
 			reportWiped();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			path.reset();
+			activePointerId = NO_POINTER;
 			return true;
 		}
 		return super.onTouchEvent(event);
